The order detail tests cover cancelling an order only when the buyer agrees to the question that the cancel button asks. Nothing checks that closing the question leaves the order alone, so a screen that cancelled it anyway would still pass. Nor is it checked that an order which is already canceled opens as "Canceled" with no cancel button.

Please cover both cases. After closing the question, the order should still be "Ordered", on the screen and on the server, and it should still be possible to cancel it. Canceling can't be undone by the buyer, so a slip here matters.

The present cancel check taps btnCancelOrder, takes whatever ShadowAlertDialog.getLatestAlertDialog() gives, and presses BUTTON_POSITIVE at once. It then waits for tvOrderStatus to read "Canceled" and expects statusId 5 on the server. That is the agreeing path from start to finish. The file comment sums up the coverage as a new order's items, totals and cancelling, a sent order that offers no cancel, and the slip preview. A buyer who changes their mind at the question has no place in it.

The gap is real because the question exists only to let the buyer back out. Suppose the screen sent the cancel request as soon as the button was tapped and showed the dialog as decoration. The present test would press the positive button, see "Canceled", find 5 on the server and pass. With a case that closes the question instead, the same faulty screen ends at "Canceled" where "Ordered" is expected, and the test fails.

To close the question I use the dialog's own cancel() and not BUTTON_NEGATIVE. These lines only establish that a positive button exists. Whether there is a negative one, and what it does, would have to be checked in the screen, and a test built on a guess there would be brittle. cancel() works on any dialog and stands for the buyer dismissing it. If the negative button turns out to do more than close the dialog, it deserves its own case later.

Both cancelling tests need to tap and fetch the dialog, and the new one does it twice, so I put that step into one extension next to text, called askToCancel. It has one trap to handle: the shadow hands back the latest dialog even after that dialog has been closed. If the second tap failed to ask anything, the test would get the old dialog and press a button on it. So the helper also asserts isShowing before it returns the dialog. The existing cancel test gains that check and loses nothing, since it still presses BUTTON_POSITIVE and waits for the same status.

Timing is the other trap. Right after the dialog closes, the text would still say "Ordered" even if a request had been wrongly sent, because the answer would not have arrived. I therefore check the open screen first and then open the same order again. That second opening waits for the order to load, which gives a stray request a fair chance to land, though it is not a strict guarantee. Only then do I compare the server's statusId. I read the expected value before opening the screen, so no number for a new order has to be written into the test. Opening an order twice in one test also runs the language setup twice; that is probably harmless, but I should confirm it when running.

From the reopened screen the test asks again and agrees this time. For that one order the values go from "Ordered" with its first statusId, through the closed question with both unchanged, to "Canceled" with 5. This pins down that backing out does not leave the cancel button spent or hidden.

The already canceled order is a separate and shorter case. The present test sees "Canceled" only on a screen that was open while the change happened, so a detail that handled 5 wrongly on a fresh load would go unnoticed. Setting status 5 on the server before opening makes the first load carry it, and I expect the text "Canceled" and btnCancelOrder to be GONE. Under today's checks that input is never tried.

No new imports are needed, since AlertDialog, Button, View and the assertions are already used by the same calls. The file comment has to follow, because it lists both the helpers and what the tests check. I name askToCancel there and add the closed question and the canceled order to the list, leaving the rest of its meaning as it is.

@@ -2,8 +2,10 @@
  * Tests the order detail screen for a single order. openOrder starts OrderDetailActivity with the
  * "orderID" extra and waits until the first payment row is bound, which means the order has
  * loaded. navController, paymentRow and text read the nav host, the payment list and any TextView,
- * giving null or "" while a view is missing. Tests check a new order's items, totals and
- * cancelling, that a sent order offers no cancel, and the slip preview's way back to the detail.
+ * giving null or "" while a view is missing. askToCancel taps the cancel button and gives the
+ * question it opens. Tests check a new order's items, totals and cancelling, that closing the
+ * question keeps the order, that a sent or canceled order offers no cancel, and the slip
+ * preview's way back to the detail.
  */
 package com.jalroza.unyilaysilverbuyer.ui.orderdetail
 
@@ -49,6 +51,17 @@
 fun OrderDetailActivity.text(id: Int) = (findViewById<View>(id) as TextView?)?.text?.toString() ?: ""
 
 /**
+ * Taps the cancel button and gives the question it opens. The latest dialog may be one that was
+ * closed before, so it must be showing.
+ */
+fun OrderDetailActivity.askToCancel(): AlertDialog {
+    findViewById<Button>(R.id.btnCancelOrder).performClick()
+    val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    assertTrue("the cancel question is open", question.isShowing)
+    return question
+}
+
+/**
  * The tall screen lets the whole detail, items and payment rows included, be laid out at once.
  */
 @Config(qualifiers = "h1600dp")
@@ -77,8 +90,7 @@
         assertEquals("130,600 Ks", detail.text(R.id.tvTotalAmount))
         assertEquals("132,600 Ks", detail.text(R.id.tvNetAmount))
 
-        detail.findViewById<Button>(R.id.btnCancelOrder).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        detail.askToCancel().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("canceled") { detail.text(R.id.tvOrderStatus) == "Canceled" }
         // The server records status 5, and the cancel button disappears.
         assertEquals(5, server.ordersOf(user).single()["statusId"])
@@ -93,6 +105,36 @@
         server.setOrderStatus(order, 4)
         val detail = openOrder(order)
         assertEquals("Sent", detail.text(R.id.tvOrderStatus))
+        assertEquals(View.GONE, detail.findViewById<Button>(R.id.btnCancelOrder).visibility)
+    }
+
+    @Test
+    fun closingTheCancelQuestionKeepsTheOrder() {
+        val user = logIn()
+        val order = placeOrder(user)
+        val statusId = server.ordersOf(user).single()["statusId"]
+        val detail = openOrder(order)
+        detail.askToCancel().cancel()
+        assertEquals("Ordered", detail.text(R.id.tvOrderStatus))
+        assertEquals(View.VISIBLE, detail.findViewById<Button>(R.id.btnCancelOrder).visibility)
+        // Loading the order again gives a request sent by mistake the time to reach the server.
+        val reopened = openOrder(order)
+        assertEquals("Ordered", reopened.text(R.id.tvOrderStatus))
+        assertEquals(statusId, server.ordersOf(user).single()["statusId"])
+        // The order can still be canceled afterwards.
+        reopened.askToCancel().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("canceled") { reopened.text(R.id.tvOrderStatus) == "Canceled" }
+        assertEquals(5, server.ordersOf(user).single()["statusId"])
+    }
+
+    @Test
+    fun aCanceledOrderOpensWithoutTheCancelButton() {
+        val user = logIn()
+        val order = placeOrder(user)
+        // Status 5 is already on the server when the detail loads.
+        server.setOrderStatus(order, 5)
+        val detail = openOrder(order)
+        assertEquals("Canceled", detail.text(R.id.tvOrderStatus))
         assertEquals(View.GONE, detail.findViewById<Button>(R.id.btnCancelOrder).visibility)
     }
 
